An assistant answer that is cut off partway currently looks finished: the text simply stops, and the "This answer didn't finish." line appears only when no text arrived at all. Readers can easily take half an answer for a whole one. Show the line under partial answers too, set slightly apart from the text. While a message is still streaming it should not be called unfinished, so the line must never appear together with the typing dots. An answer holding only whitespace should count as no answer, keeping the dots while it streams. The wording stays unchanged.

The message body makes two separate decisions about the answer. First it picks between markdown and typing dots, testing assistantContent.isNotEmpty() and falling back to message.isStreaming. Then it decides whether to print "This answer didn't finish.", and that test is message.isIncomplete && assistantContent.isEmpty(). The second condition is where the trouble sits, because it ties a statement about how the answer ended to whether any text arrived.

Take a message with content "The three causes are", isStreaming false and isIncomplete true. Under the present lines the first test passes, so the markdown is drawn; the second test fails on isEmpty(), so nothing follows it. The reader gets a sentence fragment in ordinary styling with no sign that more was expected. That is the worst case to leave silent: an empty bubble already looks wrong by itself, while a partial answer that happens to stop at the end of a paragraph looks entirely complete.

The opposite mistake is present as well. With content "", isStreaming true and isIncomplete true, the dots are drawn by the else-if branch and the notice is drawn right after them, since both of its conditions hold. The message then says that an answer is on its way and that it has failed. The comment above the notice describes this combination plainly, so it is understood behaviour, but I can't find a reading of it that helps the user.

Both faults have the same cause: the notice consults the content when it should consult the stream. Whether an answer was cut short is a matter of being flagged incomplete once no more text is coming. So the rule I want is isIncomplete && !isStreaming, with the content left out of it. Simply dropping the isEmpty() check would cure the first case but make the second one worse, because a message flagged incomplete during streaming would then carry an error-coloured line under text that is still growing.

With that rule the first example draws the markdown and then the notice. The second draws only the dots, and if the stream later ends with the flag still set, the dots go and the notice takes their place. The dots need isStreaming to be true and the notice needs it to be false, so the two can't coincide for any input. A finished message whose isIncomplete is false shows no notice, as now.

There is a third gap in the emptiness test itself. Content of "\n" is not empty, so today it goes to Markdown, which probably renders nothing visible. While streaming, that means the dots vanish as soon as a leading newline arrives and the bubble looks dead until the first word. For an incomplete message it means the notice is suppressed by a character nobody can see. Judging the content with isNotBlank() settles the streaming half: "\n" with isStreaming true keeps the dots, and they give way to markdown once something readable is there.

I considered trimming the content before handing it on, but that would alter what Markdown receives for real answers, where leading indentation can carry meaning. I only want blankness to influence the choice of branch, so message.content still goes to Markdown untouched. The one drawing difference beyond the dots is that whitespace-only content that is neither streaming nor incomplete no longer reaches Markdown at all, which should be indistinguishable on screen except perhaps for a sliver of height.

Placement needs a little care now that the notice can follow text. Directly beneath a paragraph, small error-coloured type would read as the answer's last line, so it gets an 8dp top inset when there is an answer above it. Without an answer it keeps its present position with no inset. I pass that fact into a small private composable instead of putting a spacer in the body, which keeps the gap and the line it belongs to together. It still goes above the citations, because it qualifies the answer and not the sources, and the 12dp spacer before the labels is untouched.

I keep the wording and the error colour as they are. "This answer didn't finish." is true of a partial answer just as it is of an absent one, so a second text would add a distinction the reader doesn't need. Moving the string to a resource would be a separate matter, with translations to consider, and has no bearing on when the line appears.

The rule goes into an internal function taking the ChatMessage, so it can be checked without composing anything. It needs no new import, and MessageBubble keeps its signature, so any code that draws messages through it carries on compiling. Several comments have to move with the behaviour: the overview at the top, which speaks of an unfinished-answer notice without saying when it applies, the one-line description of MessageBubble, and the two comments above the conditions, which currently spell out the old cases.

One assumption remains to be checked where messages are built: that isStreaming is reliably cleared when a stream fails. If some failure path sets isIncomplete and leaves isStreaming true, an empty message would today show dots plus notice, and afterwards only dots. I still think the rendering should trust the flag, since a stale isStreaming already leaves dots pulsing forever and ought to be corrected at its source, not hidden by contradictory output.

For tests, the four combinations of the two flags pin the rule: only incomplete and not streaming gives true, and the result should be the same for content "", "\n" and "The three causes are". A Compose test can then cover the body: the partial message shows its text and the notice, the empty streaming message flagged incomplete has no notice, and a "\n" message goes from dots to markdown when its content becomes "\nHi". A partial answer with citations is worth including too, to fix the order of text, notice and labels.

@@ -2,9 +2,10 @@
  * Renders a chat transcript with Jetpack Compose. ChatMessageList turns each ChatMessage into a
  * ChatMessageItem, and each item draws a RoleHeader and then a body. User messages get plain text;
  * every other role goes through MessageBubble, which stacks optional collapsible reasoning,
- * markdown content or typing dots, an unfinished-answer notice, and citation labels. An optional
- * status line with a pulsing dot can follow the last message. All colors come from LocalAppColors,
- * and the only local state is each reasoning section's expanded flag.
+ * markdown content or typing dots, a notice under any answer that was cut short, and citation
+ * labels. The notice waits until streaming has ended, so it never appears together with the typing
+ * dots. An optional status line with a pulsing dot can follow the last message. All colors come
+ * from LocalAppColors, and the only local state is each reasoning section's expanded flag.
  */
 package app.chat2
 
@@ -67,7 +68,10 @@
 import java.time.format.DateTimeParseException
 import java.util.Locale
 
-/** Body of an assistant message: optional reasoning, the answer, and its citations. */
+/**
+ * Body of an assistant message: optional reasoning, the answer or typing dots, a notice when the
+ * answer was cut short, and its citations.
+ */
 @Composable
 fun MessageBubble(message: ChatMessage, onCitationClick: (Citation) -> Unit) {
 	val colors = LocalAppColors.current
@@ -79,10 +83,12 @@
         if (assistantReasoning != null) {
             ReasoningSection(assistantReasoning)
         }
-        // Content always wins over the typing dots. With content "Hi" and isStreaming true, only
-        // the markdown shows; the dots appear only while content is still empty and streaming.
-        // Empty content that is not streaming draws nothing here.
-        if (assistantContent.isNotEmpty()) {
+        // Readable content always wins over the typing dots. With content "Hi" and isStreaming
+        // true, only the markdown shows. Whitespace alone does not count as an answer, so a
+        // leading "\n" keeps the dots going until the first visible text arrives. Blank content
+        // that is not streaming draws nothing here.
+        val hasAnswer = assistantContent.isNotBlank()
+        if (hasAnswer) {
             Markdown(
                 message.content,
                 color = colors.textPrimary,
@@ -90,15 +96,11 @@
         } else if (message.isStreaming) {
             TypingDots()
         }
-        // The notice needs both conditions. A partial answer flagged incomplete shows its content
-        // without the notice. An empty message that is both streaming and incomplete shows the
-        // dots and the notice together.
-        if (message.isIncomplete && assistantContent.isEmpty()) {
-            Text(
-                text = "This answer didn't finish.",
-                color = colors.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        // The notice does not depend on the content: a partial answer gets it below its text, and
+        // a missing answer gets it alone. It sits above the citations because it qualifies the
+        // answer, not the sources.
+        if (showsIncompleteNotice(message)) {
+            IncompleteNotice(belowAnswer = hasAnswer)
         }
         // The spacer sits inside this check so messages without citations get no extra trailing
         // gap.
@@ -108,6 +110,14 @@
         }
     }
 }
+
+/**
+ * Whether [message] must be marked as cut short. An incomplete message that is still streaming may
+ * yet be completed, so it is not marked until the stream has ended. How much text arrived makes no
+ * difference.
+ */
+internal fun showsIncompleteNotice(message: ChatMessage): Boolean =
+    message.isIncomplete && !message.isStreaming
 
 /** Citation labels laid out in wrapping rows. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -349,6 +359,20 @@
     }
 }
 
+/**
+ * Line telling the reader that an answer stopped early. With belowAnswer it keeps a small gap to
+ * the text above, so it does not read as the last line of the answer.
+ */
+@Composable
+private fun IncompleteNotice(belowAnswer: Boolean) {
+    Text(
+        text = "This answer didn't finish.",
+        modifier = Modifier.padding(top = if (belowAnswer) 8.dp else 0.dp),
+        color = LocalAppColors.current.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Three staggered pulsing dots shown while an answer is pending. */
 @Composable
 fun TypingDots() {
